The explanation dialog for a permission request is shown the moment the request has been launched, however quickly the request ends. A request that is answered at once makes the dialog flash, and one that ends during its own launch leaves a dialog on screen that nothing closes. The dialog can also come up with no permissions to explain.

Show the explanation only when a request is still open after a short wait of about 300 ms and still has denied permissions. A dialog that cannot be shown should be dropped quietly. Reporting of failed launches must stay as it is.

At present launchPermissionRequest calls super, and if that returns normally and no early return applies, it builds an ApplyPermissionDialogFragment, stores it in dialogRef and calls showDialog straight away. The dialog therefore depends only on the launch having succeeded and on the two skip checks. Whether the request is still open by then is never asked. The comment in finishPermissionRequest says that the dialog is dismissed there and that dialogRef is always cleared, so closing the dialog relies entirely on the finish coming after the show.

That order has two weak points. The first is a request that ends very quickly, for example because the system answers without asking the user. The dialog is created, shown and dismissed within a few frames, and the user sees a flash that explains nothing. The second is a request that ends while super.launchPermissionRequest is still running. Whether the library ever does this still has to be checked, but nothing in this class guards against it. In that case the finish finds no dialog, clears dialogRef, and the launch then shows a dialog whose finish has already passed.

I want the dialog to mean that the user is actually being asked something. So I post the display to the main looper with a delay of 300 ms, and finishPermissionRequest removes that task when the request ends first. I also keep a requestRunning flag, which is set before super is called and cleared in finishPermissionRequest. The flag is needed as well as the removal, because a finish inside super happens before any task exists, so there would be nothing to remove.

An alternative would be to show the dialog at once and keep it open for a minimum time, so that it never flickers. That would hold an explanation on screen after the question has been answered, and it would get in the way of whatever the caller does next. Showing the dialog before calling super is no better, because a launch that throws would then need the dialog taken down again. Today such a failure shows no dialog at all, and I want to keep that.

Two timings show the difference. Suppose the system answers 50 ms after the launch. Under the present lines the dialog is requested immediately and dismissed about 50 ms later. Under the new lines the finish removes the waiting task at 50 ms, and no dialog is ever created. If the user instead takes 2 seconds to answer, the dialog appears after about 300 ms rather than immediately, and the finish closes it at 2 seconds through dialogRef, as before. For a finish that runs inside super, requestRunning is false when super returns, so the method leaves before it schedules anything.

Running the display later means that things can change in between, so the checks belong in the delayed part. The activity may be finishing or destroyed by then, and in that case I return without showing anything. The list of denied permissions is also computed at that point, so it describes the moment the user sees it. If XXPermissions.getDeniedPermissions gives an empty list, the present code still passes the empty names to newInstance and shows a dialog without content. The new code returns instead.

The delay also brings a risk that the immediate call hardly has. If the request opens a full settings page, the activity may have saved its state before the 300 ms are over, and showing a fragment then probably throws an IllegalStateException. On a posted task that exception would crash the app, so I catch it and drop the dialog. Little is lost, since the dialog would be hidden behind the settings page anyway. I assign dialogRef only after showDialog has returned, so a failed attempt leaves no reference to a fragment that was never shown.

Both catch branches around super have to clear requestRunning, and they do so before they call onDenied, because that callback may start another request through the same object. What they report stays the same: all permissions with never set to true. A new launch also cancels any task left over from an earlier one, so two delayed dialogs cannot be waiting at once. The class still holds state for one request at a time. If two requests overlap on one instance, the end of the first also cancels the waiting dialog of the second. Instances are probably created per request, so I accept that.

The fields need no locking as long as the library calls these methods on the main thread. That is probably the case, because they work with activities and fragments, and the posted task runs on the main looper too. The posted task holds the activity strongly, but for no longer than the 300 ms delay or until the request ends, so I see no need for another weak reference there.

A test should control the main looper's clock. With a request that finishes at 50 ms, it should advance past 300 ms and check that no dialog exists. With a request still open at 300 ms, it should expect one dialog that lists only the denied permissions, and see it closed at the finish. Further cases should cover a finish during super, an activity destroyed during the wait, an empty denied list, and a launch that throws, where onDenied receives true and nothing is scheduled.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.os.Handler
+import android.os.Looper
 
 import cn.obbenix.ui.dialogs.ApplyPermissionDialogFragment
 
@@ -22,12 +24,24 @@
     /** The explanation dialog of this request: each request closes its own when it ends. */
     private var dialogRef: WeakReference<ApplyPermissionDialogFragment>? = null
 
+    /** True from the launch of a request until it ends or fails to start. */
+    private var requestRunning = false
+
+    /** The task that will show the explanation dialog, while it is still waiting. */
+    private var pendingDialog: Runnable? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun finishPermissionRequest(
         activity: Activity,
         allPermissions: List<IPermission>,
         skipRequest: Boolean,
         callback: OnPermissionCallback?
     ) {
+        // The request has ended, so a dialog that is still waiting must not appear any more.
+        requestRunning = false
+        cancelPendingDialog()
+
         // After super, every permission is recorded. This request's explanation dialog is dismissed
         // only while the activity is alive, but dialogRef is always cleared.
         super.finishPermissionRequest(activity, allPermissions, skipRequest, callback)
@@ -51,6 +65,10 @@
         permissionDescription: OnPermissionDescription,
         callback: OnPermissionCallback?
     ) {
+        // Set before super, because the request may already end while super is running.
+        cancelPendingDialog()
+        requestRunning = true
+
         // Any failure in super is reported through onDenied with never = true, and no dialog is shown.
         try {
             super.launchPermissionRequest(
@@ -61,14 +79,16 @@
                 callback
             )
         } catch (e: ActivityNotFoundException) {
+            requestRunning = false
             callback?.onDenied(allPermissions, true)
             return
         } catch (e: Exception) {
+            requestRunning = false
             callback?.onDenied(allPermissions, true)
             return
         }
 
-        if (skipDialog == true) {
+        if (skipDialog == true || !requestRunning) {
             return
         }
 
@@ -76,14 +96,46 @@
             return
         }
 
+        // A request that is answered at once should not flash the dialog, so it waits a little first.
+        val showTask = Runnable {
+            pendingDialog = null
+            showExplanationDialog(activity, allPermissions)
+        }
+        pendingDialog = showTask
+        mainHandler.postDelayed(showTask, DIALOG_DELAY_MILLIS)
+    }
+
+    /** Shows the explanation dialog, unless the activity is gone or nothing is denied any more. */
+    private fun showExplanationDialog(activity: Activity, allPermissions: List<IPermission>) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
         // The dialog lists only still-denied permissions. A weak reference lets finishPermissionRequest dismiss it later
         // without keeping it alive.
         val deniedPermissions = XXPermissions.getDeniedPermissions(activity, allPermissions)
+        if (deniedPermissions.isEmpty()) {
+            return
+        }
         val dialogFragment = ApplyPermissionDialogFragment.newInstance(
             PermissionHelper.permissionNames(deniedPermissions),
         )
-        dialogRef = WeakReference(dialogFragment)
-        dialogFragment.showDialog(activity, "ApplyPermissionDialogFragment")
+        try {
+            dialogFragment.showDialog(activity, "ApplyPermissionDialogFragment")
+            dialogRef = WeakReference(dialogFragment)
+        } catch (e: Exception) {
+            // 显示说明弹窗失败时忽略
+        }
+    }
+
+    private fun cancelPendingDialog() {
+        pendingDialog?.let { mainHandler.removeCallbacks(it) }
+        pendingDialog = null
+    }
+
+    private companion object {
+        /** How long a request must stay open before its explanation dialog appears. */
+        const val DIALOG_DELAY_MILLIS = 300L
     }
 
 }
